The exporters can fit an image into its box only by keeping the whole image visible (by width, by height, or whichever of the two keeps all of it), or by stretching it to the box. There is no way to fill the box completely while keeping the image's proportions, cutting off whatever runs over, which is what users expect for photos and background pictures. A fill scaling mode is wanted. It should take the alignment into account when deciding which part stays visible. Exporters that cannot clip a drawing themselves also need that visible part handed to them as an image.

Image sizing in the exporters goes through getScalingSize. Apart from the modes that return either the image size or the box size, it works through two branches. Case 2 scales so the image width matches the box width. Case 3 scales so the image height matches the box height. Mode 1 is a selector on top of these: it compares the image ratio wr with the box ratio and, when wr is at least the box ratio, picks by-width, so the image never sticks out of the box. When the ratio is positive and the scale exceeds it, the scale is capped, so a small image is not blown up without limit.

What is missing is the mirror image of mode 1. Every proportional mode today leaves empty bands in the box whenever the ratios differ. A picture meant as a background or a thumbnail grid cell cannot fill its box without being distorted by mode 4. The fill behaviour needs no new arithmetic. Choosing the other branch is enough: when the image is relatively wider than the box, scale by height, so the width overflows; otherwise scale by width, so the height overflows.

I add this as a new mode value, 6, right next to the mode 1 selector. The line reads the same as the mode 1 line with 2 and 3 swapped. Slotting it in there means the zero-size guard, the rate cap and the truncation to int all apply to it exactly as they do for the existing modes. The numbers 0 to 5 are already taken and probably come straight from a stored ScalingMode property, so I leave them alone and only claim the next free value. I give it a public constant so exporter code can name it rather than repeating a bare 6, and I extend the javadoc that lists the modes.

Take an example with a box of 100 by 100 and an image of 200 by 100, with no cap. Here wr is 2 and the box ratio is 1. Mode 1 turns into by-width: r2 is 0.5 and the height is (int)(200 / 2 * 0.5) = 50, giving 100 by 50, with 25 empty pixels above and below when centred. The new mode turns into by-height: r1 is 1 and the width is (int)(100 * 2 * 1) = 200, giving 200 by 100, which covers the box and runs over by 100 pixels horizontally. With a tall image of 3 by 7 in a 10 by 10 box, wr is about 0.43, so the fill mode scales by width: r2 is 10/3 and the height truncates to 23, which again covers the box.

The cap is an edge case worth stating. If a positive rate is smaller than the scale that filling would need, case 2 or case 3 already shrinks both sides to the capped scale. The result can then be smaller than the box and does not fill it. I keep that behaviour on purpose, because the cap exists to stop small images from being enlarged past a limit. Overriding it for one mode would be surprising. I note it in the javadoc.

Which part of an overflowing image stays visible is decided by alignment, and getAlignPosition already handles this without changes. It computes (box - image) * col / 2 and likewise for rows, which goes negative when the image is larger. A centred 200-wide image in a 100-wide box sits at x = -50. A left-aligned one sits at 0, and a right-aligned one at -100. So the alignment code already in use spreads the overflow the way the user asked. I only add a sentence to its javadoc saying a coordinate can be negative, since callers now meet that case routinely rather than by accident.

Some output targets clip to the box themselves, and there the scaled size and the negative position are enough. Exporters that place an image as a whole object, without a clip, would show the overflow outside the box. For those I add a function that works out the visible region in the image's own pixels. It takes the box, the scaled size, the source size and the alignment code. It gets the position from getAlignPosition, intersects the box with the scaled image in box coordinates, and maps that span back to source pixels by the ratio of source size to scaled size. It floors the start and ceils the end, clamped to the source, so no visible pixel is lost to rounding.

For the 200 by 100 image centred in the 100 by 100 box, the position is (-50, 0). The visible span runs from 50 to 150 across and from 0 to 100 down. At a source size of 200 by 100 the scale factors are 1, so the region is x 50, y 0, width 100, height 100. For the mode 1 result of 100 by 50 centred, the position is (0, 25). The span covers the whole scaled image, so the region is the whole source. An image that fits therefore comes back unchanged, which is the fallback callers want.

Degenerate inputs need care. With a null argument or a scaled size of zero or less, the function returns the whole source, or an empty rectangle when the source itself is null, instead of dividing by zero. If the intersection is empty, which happens only when the box has no width or no height, it returns an empty rectangle. Rectangle needs a new import from java.awt, next to Dimension and Point.

The cropping helper itself is small. It intersects the requested region with the image bounds. It returns the image untouched when the region is the whole image or when either argument is null. When the region is empty it returns a 1 by 1 image from creatBufferedImage with transparency, which is all zero and therefore invisible, so callers never get a null or an invalid size. Otherwise it uses getSubimage. That shares pixel data with the original, which is fine because the exporters draw from it and do not modify it. I document that so no one writes into the result expecting a copy.

The callers stay as they are. getScalingSize keeps its signature and every existing mode goes down exactly the same path, because the new selector is an else branch that only fires for the new value. transAlignment, getImageSize and the rest are untouched. ImageEngine can adopt the new mode and the crop step where it already calls getScalingSize and getAlignPosition, but that is separate work.

A test should pin down several things. For a wide and a tall image, the fill mode returns a size at least as large as the box on both sides, while mode 1 on the same input stays within the box. A cap smaller than the needed scale leaves the result below the box. The visible region for centred, left and right alignment is the 50, 0 and 100 offset case worked out above. An image that fits yields the full source rectangle. Cropping to an empty region gives a 1 by 1 image instead of throwing.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
@@ -14,6 +15,12 @@
 {
 	/** Resolution image pixels are taken at. */
 	private static final int IMAGE_DPI = 96;
+
+	/**
+	 * ScalingMode that scales the image, keeping its proportions, until it covers the whole
+	 * box; the part that runs over the box in one direction is cut off by the alignment.
+	 */
+	public static final int SCALING_FILL = 6;
 
 	/**
 	 * Combines the VerticalAlignment (1 top, 0 middle, 2 bottom) and HorizontalAlignment
@@ -28,7 +35,8 @@
 	}
 
 	/**
-	 * The top left corner of an image of the given size aligned in a box.
+	 * The top left corner of an image of the given size aligned in a box. A coordinate is
+	 * negative when the image is larger than the box that way, the overflow split by the alignment.
 	 */
 	public static Point getAlignPosition(Dimension box, Dimension image, int alignment)
 	{
@@ -39,6 +47,32 @@
 		int x = (box.width - image.width) * col / 2;
 		int y = (box.height - image.height) * row / 2;
 		return new Point(x, y);
+	}
+
+	/**
+	 * The part of an image, in its own pixels (source), that shows in a box when the image is
+	 * drawn at the scaled size and aligned in the box; the whole image when it fits.
+	 */
+	public static Rectangle getVisibleRegion(Dimension box, Dimension scaled, Dimension source, int alignment)
+	{
+		if (source == null)
+			return new Rectangle(0, 0, 0, 0);
+		if (box == null || scaled == null || scaled.width <= 0 || scaled.height <= 0)
+			return new Rectangle(0, 0, source.width, source.height);
+		Point pt = getAlignPosition(box, scaled, alignment);
+		int left = Math.max(-pt.x, 0);
+		int top = Math.max(-pt.y, 0);
+		int right = Math.min(box.width - pt.x, scaled.width);
+		int bottom = Math.min(box.height - pt.y, scaled.height);
+		if (right <= left || bottom <= top)
+			return new Rectangle(0, 0, 0, 0);
+		double sx = (double) source.width / scaled.width;
+		double sy = (double) source.height / scaled.height;
+		int x = (int) Math.floor(left * sx);
+		int y = (int) Math.floor(top * sy);
+		int w = Math.min((int) Math.ceil(right * sx), source.width) - x;
+		int h = Math.min((int) Math.ceil(bottom * sy), source.height) - y;
+		return new Rectangle(x, y, w, h);
 	}
 
 	/**
@@ -64,7 +98,8 @@
 	/**
 	 * Fits an image (gwidth by gheight) into a box (currentWidth by currentHeight) by the
 	 * ScalingMode: 0 the image size, 1 by width or height whichever keeps all of it, 2 by width,
-	 * 3 by height, 4 the box size, 5 the image size; rate, when positive, caps the ratio.
+	 * 3 by height, 4 the box size, 5 the image size, 6 (SCALING_FILL) by width or height whichever
+	 * covers all of the box; rate, when positive, caps the ratio, so a capped image may not fill.
 	 */
 	public static Dimension getScalingSize(int currentWidth, int currentHeight, int gwidth, int gheight,
 			int mode, float rate)
@@ -78,6 +113,8 @@
 		float wr = (float) gwidth / (float) gheight;
 		if (mode == 1)
 			mode = wr >= (float) currentWidth / (float) currentHeight ? 2 : 3;
+		else if (mode == SCALING_FILL)
+			mode = wr >= (float) currentWidth / (float) currentHeight ? 3 : 2;
 		switch (mode)
 		{
 			case 2:
@@ -111,6 +148,22 @@
 				transparence ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 	}
 
+	/**
+	 * Cuts a region out of an image, for exporters that cannot clip the drawing themselves.
+	 * The result shares its pixels with the image; an empty region gives a transparent pixel.
+	 */
+	public static BufferedImage cropImage(BufferedImage image, Rectangle region)
+	{
+		if (image == null || region == null)
+			return image;
+		Rectangle r = region.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		if (r.isEmpty())
+			return creatBufferedImage(true, 1, 1);
+		if (r.x == 0 && r.y == 0 && r.width == image.getWidth() && r.height == image.getHeight())
+			return image;
+		return image.getSubimage(r.x, r.y, r.width, r.height);
+	}
+
 	public static void waitImage(Image image)
 	{
 		ExportUtil.waitImage(image);
